The test driver treats every service start as a fresh service: each start builds and creates a new instance, always with start id 1. Nothing is ever stopped or destroyed. On a device, a service that is already running receives another start command on the same instance with the next start id. When the app calls stopService or stopSelf, the service is destroyed. Today, tests cannot exercise disconnect or shutdown paths, and they cannot reach the live service to check it. The driver should honour stops and reuse running instances. Tests should be able to ask for the running instance of a service class through `AppDriver.service`.

Today run advances the paused main looper by 100 ms per step and then drains the application shadow's queue of started services. For every intent that names a component, it calls Robolectric.buildService with that class and intent, then create() and startCommand(0, 1), and throws the controller away. The comment says so plainly: each intent gets a new service instance with flags 0 and start id 1, and services built here are never stopped or destroyed. That is the gap. It is where the driver stops behaving "as the system would", which is what run's own javadoc promises.

The consequences follow directly. Suppose the app starts its tunnel service to connect, later sends it a second start to change server, and then stops it to disconnect. Under the present lines, the first start yields instance A, with onCreate and then onStartCommand with id 1. The second start yields a separate instance B, with its own onCreate and again id 1. The stop is never looked at, so neither onDestroy ever runs. Any service that keeps state in fields, holds a tunnel open, or tears things down in onDestroy is tested in a shape a device never produces. A stopSelf at the end of the work has no effect at all.

What I want is a small model of the running-services table the system keeps. The model is one entry per service class, created on the first start. Later starts are delivered to that same entry with increasing start ids. The entry is removed and its controller destroyed when the app asks for a stop. I key it by the component's class name, because that is what the intent carries and what the code already feeds to Class.forName. I use a LinkedHashMap, so passes over running services visit them in the order they were created and stay deterministic. Each entry is a tiny nested holder with the ServiceController and the last start id it handed out.

Stops come from two directions. stopService from any context is recorded by the application shadow in a stopped-services queue, next to the started one, and getNextStoppedService drains it the same way getNextStartedService does. stopSelf is not a queued request. The service's shadow flags it, and isStoppedBySelf reports it. So besides draining both queues, I have to check every running service for that flag. On a device, stopSelf with an old start id does not stop the service. The shadow probably flags it regardless, so here any stopSelf ends the service. I say so in a comment rather than pretend to model start ids exactly.

Ordering is the awkward part. The two queues do not keep their order relative to each other, so when a start and a stop for the same service land in one 100 ms step, I cannot tell which came first. I choose starts first, then stops, then self-stops. A service started and stopped within one step ends destroyed, which is the likelier intent when both appear together. A stop followed by a restart within one step would come out stopped. That is a limit I document rather than hide.

Callbacks can cause more requests. onCreate may start another service, onStartCommand may call stopSelf, and onDestroy may start or stop something else. The present loop already copes with starts recorded during a start by re-reading the queue until it is empty. I keep that property across all three kinds by wrapping them in an outer loop that repeats while any pass changed something. A pass that finds both queues empty and no flagged service ends it. When a self-stopped service is destroyed, I remove it from the table before calling destroy. A start it records in onDestroy then builds a fresh instance on the next pass, as a device would after the old one is gone. Iterating with an explicit Iterator lets me remove during the walk. onDestroy itself only records requests and never touches the table, so there is no concurrent modification.

For repeated starts I call onStartCommand on the instance directly, with the intent of that particular start, flags 0 and the next id. I do this instead of calling the controller's startCommand again, because the controller was built with the first intent. A second start with different extras should deliver the new ones. The first start goes through the same direct call after create(), so every start is delivered one way. The main looper is already paused, so anything the service posts simply queues until the next idleFor, just as before. I ignore the return value of onStartCommand. The driver never restarted killed services before, and it still does not.

I move the whole service handling out of run into a helper, and the start delivery into a second one. run keeps its loop of 100 ms steps, the idleFor, the service handling and the real sleep, in that order. The rounding stays unchanged: run(150) still runs two steps, and run(0) runs nothing. answerVpnPermission, nextActivity and the rest still move time only through run, so they pick up stop handling with no change of their own.

Tests also need to reach the service to assert on it, for example that the tunnel service is running after connect and gone after disconnect. So I add a public static `service(Class<T>)` that returns the running instance cast to the type, or null if run never created it or has destroyed it since. This is the one new name a test calls. It reads the table only and never advances time.

Stale state matters because the table is static, like CONTROLLERS. A test class that calls startApp several times in one JVM would otherwise carry over a service from a previous application and deliver new starts to it. startApp already empties the started-activity queue for exactly this reason. I extend it to forget the services table and to drain any stops an earlier start left queued, without destroying anything that belongs to the earlier application. I deliberately do not drain the started-services queue there. That queue was left alone before, and changing it could swallow a start a caller expects run to deliver.

Existing callers keep compiling and keep their signatures. useHosts, startServer and trustStandIn are untouched. resume, destroy, nextActivity and answerVpnPermission have the same bodies. One behaviour changes on purpose: a service the app stops now gets onDestroy, and a second start reaches the same instance with id 2. A test that relied on two separate instances would notice, but that reliance would describe no real device. The header comment and run's javadoc both claimed services are only started, so I mend them to say services are started and stopped and that one instance lives from first start until stop.

Take the example from before under the new lines. The first start creates A, and onStartCommand gets id 1. The second start finds A in the table, and A's onStartCommand gets id 2 with the second intent. stopService from the activity is drained from the stopped queue on the next step, A is removed, and A's onDestroy runs. service for that class now returns null. If instead A calls stopSelf inside its second onStartCommand, the same pass notices the flag after the start loop, removes A and destroys it before run sleeps.

A stop for a class that is not running, whether never started or already gone through stopSelf, finds nothing in the table and is ignored, as the system ignores it. Intents without a component are skipped in both queues with the same comment the start loop had. They still count as a change for the outer loop, which only costs one extra empty pass.

A test should pin down a few things. Two starts of one service give one instance and the ids 1 then 2. stopService leads to onDestroy and makes service return null. stopSelf inside onStartCommand is honoured within the same run step. A start issued from onDestroy yields a new instance rather than reviving the old one. The connect and disconnect tests are the natural place for the first two checks once they can reach the live service through the new accessor.

@@ -1,10 +1,11 @@
 /*
  * Helpers the tests call in a fixed order: startServer (or useHosts with trustStandIn) before
  * startApp, then run, nextActivity, answerVpnPermission, resume and destroy to move the app
- * forward. run is the only place that advances the main looper's clock and starts the services the
- * app asked for, and the other helpers advance time only by calling it. Activities built by
- * nextActivity are kept in CONTROLLERS, so resume and destroy can later drive their lifecycle
- * through the same controller.
+ * forward. run is the only place that advances the main looper's clock and starts and stops the
+ * services the app asked for, and the other helpers advance time only by calling it. A service keeps
+ * one instance from its first start until the app stops it, and service returns that instance.
+ * Activities built by nextActivity are kept in CONTROLLERS, so resume and destroy can later drive
+ * their lifecycle through the same controller.
  */
 package secure.vpn.main;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -26,6 +28,8 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,23 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /**
+     * Services run has created and not yet destroyed, keyed by class name in the order they were
+     * created. A service started again while it is here gets its next start command on the same
+     * instance, as on a device. startApp forgets the services of an earlier start.
+     */
+    private static final Map<String, RunningService> SERVICES = new LinkedHashMap<>();
+
+    /** A service built by run, with the start id its last start command was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Brings back a screen the app opened, as when the screen above it closes. */
     public static void resume(Activity activity) {
         // Pausing first makes the app see the same onPause then onResume pair it gets when a
@@ -59,6 +80,15 @@
     public static void destroy(Activity activity) {
         // The entry stays in CONTROLLERS after the activity is destroyed.
         CONTROLLERS.get(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Returns the running instance of a service the app started, or null if run has not created it
+     * or has destroyed it since because the app stopped it.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        RunningService running = SERVICES.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
     }
 
     /** Points the app's API and log hosts at the host:port the system properties give, if any. */
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Runs the main looper for ms of app time while as much real time passes, and runs the
-     * services the app starts, as the system would.
+     * Runs the main looper for ms of app time while as much real time passes, and runs and stops
+     * the services the app starts and stops, as the system would.
      */
     public static void run(long ms) throws Exception {
         // Time moves in 100 ms steps, so ms is rounded up: run(150) runs two steps, that is 200
@@ -113,22 +143,76 @@
             // Advances the paused main looper's clock by 100 ms and runs the tasks that fall due
             // in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service;
-            // Drains every service start recorded so far, including any started by a service
-            // created in this same loop.
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service.getComponent() == null) {
-                    continue; // another package's service
-                }
-                // Each intent gets a new service instance, with flags 0 and start id 1. Services
-                // built here are never stopped or destroyed.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
+            // Applies every service start and stop recorded so far, including those recorded by
+            // a service while this step handles it.
+            settleServices();
             // The real sleep lets background threads (network, tunnel) progress as much as the
             // app's clock has moved.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Applies every service start and stop recorded so far and destroys the services that stopped
+     * themselves, and goes on until none is left, since onCreate, onStartCommand and onDestroy may
+     * record new ones.
+     */
+    private static void settleServices() throws Exception {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Intent service;
+            // The start and stop queues do not keep their order relative to each other, so starts
+            // go first: a service started and stopped within one step ends destroyed.
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                changed = true;
+                if (service.getComponent() == null) {
+                    continue; // another package's service
+                }
+                deliverStart(service);
+            }
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                changed = true;
+                if (service.getComponent() == null) {
+                    continue; // another package's service
+                }
+                // A stop for a service that is not running, or has already stopped itself, is
+                // ignored.
+                RunningService running = SERVICES.remove(service.getComponent().getClassName());
+                if (running != null) {
+                    running.controller.destroy();
+                }
+            }
+            // stopSelf, with or without a start id, ends the service here.
+            Iterator<RunningService> it = SERVICES.values().iterator();
+            while (it.hasNext()) {
+                RunningService running = it.next();
+                if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                    // Removed first, so that a start the service records in onDestroy builds a new
+                    // instance on the next pass.
+                    it.remove();
+                    running.controller.destroy();
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a started intent to its service: creates the service on its first start, then calls
+     * onStartCommand with flags 0 and the next start id, counting from 1 per instance.
+     */
+    private static void deliverStart(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        RunningService running = SERVICES.get(name);
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            SERVICES.put(name, running);
+        }
+        running.lastStartId++;
+        // Called on the instance, so that each start command carries the intent of its own start
+        // and not the one the service was built with.
+        running.controller.get().onStartCommand(intent, 0, running.lastStartId);
     }
 
     /**
@@ -163,6 +247,12 @@
         // start in the same JVM.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens a previous start opened
+        }
+        // Forgets the services an earlier start left running and the stops it recorded, so that
+        // they are neither reused nor destroyed for this start.
+        SERVICES.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stops a previous start asked for
         }
         // setup() creates, starts and resumes the splash.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
